The order and types of the nine parceled fields in RaastInquiryModel are spelled out twice, once for writing and once for reading, and the rebuilt object is then put together by position from eight strings and a boolean. If the two lists drift apart, the code still compiles and bank or recipient details silently land in the wrong properties. Rework the parceling so that the field order is stated in a single place that both directions follow, and each value is matched to its property by name. The parcel contents, defaults and public API must stay exactly as they are.

Today writeToParcel calls writeString for creditorIban, creditorTitle, bankName, bankImd, status, type and receiverMsisdn, then writeInt for isIbanEntered, then writeString for bankCode. createFromParcel repeats that sequence by hand with readString and readInt. The two lists agree at the moment, so there is no wrong value to correct. The weakness is that only comments hold them together, the header one by warning that values end up in the wrong properties if they diverge.

The compiler gives almost no help here. Eight of the nine fields are nullable strings, so swapping two reads, or two arguments in the constructor call, is legal. That call is positional, and its last argument is an inline parcel.readString() that depends on being evaluated after all the others. Suppose someone adds a string before status in the writer and forgets the reader. The new value lands in status, status lands in type, type lands in receiverMsisdn, and readInt then looks at whatever receiverMsisdn left in the parcel. In a payment flow, a mislabelled recipient detail is a bad thing to discover late.

What I want is one description of the field sequence that serves both directions. I add a private member function, exchange, which takes two functions, one for strings and one for the boolean. It passes each property through the matching function and builds a RaastInquiryModel from the results with named arguments. For writing, the functions put the value into the parcel and hand it back. For reading, they ignore the value given and return what the parcel holds. Kotlin evaluates arguments in the order they are written at the call site, so the list in exchange is the parcel order.

Naming the arguments in the existing constructor call would be a smaller step, but it only removes the positional risk and leaves two sequences to keep aligned. Storing the fields in a Bundle under string keys would make order irrelevant, yet it changes what goes into the parcel. Saved screen state may probably outlive an app update, and I don't want new code to meet an old layout it can't read. A shared sequence gives the same protection against drift and keeps the layout untouched.

Take a model with bankName "Bank A", bankImd "123456", isIbanEntered false and everything else null. The present lines write null, null, "Bank A", "123456", null, null, null, the int 0 and null. The new lines produce that same sequence, because exchange visits the properties in the same order and the flag still becomes 1 or 0. Reading it back gives "Bank A" in bankName, "123456" in bankImd and false in isIbanEntered, both before and after.

The flag deserves a closer look because its default is true. createFromParcel now starts from RaastInquiryModel() with no arguments, so the starting object has isIbanEntered set to true. That must not leak into the result. It does not, since the reading function ignores its input and returns parcel.readInt() != 0, so a stored 0 gives false. The same goes for the strings: a stored null stays null, and any nonzero int still reads as true, as it does now.

The writing direction has a small cost: exchange builds a model that writeToParcel throws away. That is one short-lived object with nine references or primitives, plus the two lambdas, which is negligible next to the parcel work. The constructor only assigns its parameters, so building the extra copy has no side effects on the object being written, not even on the mutable flag. I say in the comment on exchange that the result is unused when writing, so nobody takes it for a mistake.

Nothing changes for callers. IbftRaastModel calls raastInquiry.writeToParcel(parcel, flags) and gets the same values appended to its own parcel, which matters because whatever reads the nested object back has to consume exactly as much. The fragment that creates RaastInquiryModel() is unaffected, since the primary constructor and its defaults stay put. The header comment does have to change: the old warning about keeping two methods aligned is no longer accurate. The remaining rule is that a new field must also be named in exchange, otherwise it is left out of the parcel and comes back as its default. That omission is still possible, but it no longer shifts its neighbours.

A test should give all eight strings distinct values, round-trip the model through a Parcel and check every property, once with isIbanEntered true and once with false. A second case should round-trip a model with only nulls and the flag set to false. To pin the layout, I would also write a model and read the raw parcel by hand as seven strings, an int and a string, then feed a parcel filled by hand in that order to createFromParcel.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a Raast inquiry, which Gson fills from JSON and which can be written to
- * and rebuilt from an Android Parcel. writeToParcel and Creator.createFromParcel must handle all
- * nine fields in the same order and with the same types, or values end up in the wrong properties
- * when the object is read back. Every field except isIbanEntered may be null and defaults to null,
+ * and rebuilt from an Android Parcel. writeToParcel and Creator.createFromParcel both go through
+ * exchange, the one place that sets the order and types of the nine fields in the parcel. A new
+ * field must be named there as well, or it is left out of the parcel and comes back as its default.
+ * Every field except isIbanEntered may be null and defaults to null,
  * while isIbanEntered is mutable and defaults to true.
  */
 package com.ibm.jazzcashconsumer.model.response.raast
@@ -32,37 +33,46 @@
     @field:SerializedName("bankCode")
     val bankCode: String? = null
 ) : Parcelable {
+    /**
+     * Passes every field through text or flag and builds a model from what they return. The
+     * arguments are evaluated in the order they are written here, so this list is the order of the
+     * parcel for both writing and reading. When writing, the returned model is not used.
+     */
+    private fun exchange(text: (String?) -> String?, flag: (Boolean) -> Boolean): RaastInquiryModel {
+        return RaastInquiryModel(
+            creditorIban = text(creditorIban),
+            creditorTitle = text(creditorTitle),
+            bankName = text(bankName),
+            bankImd = text(bankImd),
+            status = text(status),
+            type = text(type),
+            receiverMsisdn = text(receiverMsisdn),
+            isIbanEntered = flag(isIbanEntered),
+            bankCode = text(bankCode)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(creditorIban)
-        parcel.writeString(creditorTitle)
-        parcel.writeString(bankName)
-        parcel.writeString(bankImd)
-        parcel.writeString(status)
-        parcel.writeString(type)
-        parcel.writeString(receiverMsisdn)
-        // The flag is written as an int, so true becomes 1 and false becomes 0; createFromParcel
-        // turns any nonzero value back into true.
-        parcel.writeInt(if (isIbanEntered) 1 else 0)
-        parcel.writeString(bankCode)
+        exchange(
+            text = { value -> value.also { parcel.writeString(it) } },
+            // The flag is written as an int, so true becomes 1 and false becomes 0; createFromParcel
+            // turns any nonzero value back into true.
+            flag = { value -> value.also { parcel.writeInt(if (it) 1 else 0) } }
+        )
     }
 
     class Creator : Parcelable.Creator<RaastInquiryModel> {
-        // Reads the fields in the same order writeToParcel writes them
+        // The empty model only lends its exchange; its own values are ignored and all nine fields
+        // come from the parcel
         override fun createFromParcel(parcel: Parcel): RaastInquiryModel {
-            val creditorIban = parcel.readString()
-            val creditorTitle = parcel.readString()
-            val bankName = parcel.readString()
-            val bankImd = parcel.readString()
-            val status = parcel.readString()
-            val type = parcel.readString()
-            val receiverMsisdn = parcel.readString()
-            val isIbanEntered = parcel.readInt() != 0
-            // bankCode is read last, inline in the call, to match its last place in writeToParcel.
-            return RaastInquiryModel(creditorIban, creditorTitle, bankName, bankImd, status, type, receiverMsisdn, isIbanEntered, parcel.readString())
+            return RaastInquiryModel().exchange(
+                text = { parcel.readString() },
+                flag = { parcel.readInt() != 0 }
+            )
         }
 
         override fun newArray(size: Int): Array<RaastInquiryModel?> {
